When a producer's address carries an extended_address that is not a list, the formatted address stops there: postal code, locality and country go missing, and what remains comes back with raw newlines instead of <br/> breaks. One malformed optional field should cost only its own lines. The rest of the address should still appear, formatted as usual, and the problem should still be logged.

completeAddress builds its text inside one try block, and getJSONArray("extended_address") throws a JSONException whenever the key exists but its value is not an array, which includes an explicit JSON null. That jumps to the single catch at the end, so everything after the extended part is skipped: the postal code and locality, and the country name. The trim and the newline replacement sit at the end of the same try block, so they are skipped too. The caller gets a shortened address in a different format from the normal one, with only a log entry to show for it.

Take an address where result already holds "Main 1\n" when the extended part is reached, with extended_address set to the plain string "2nd floor", postal code 10115, locality Berlin and country code DE. Today getJSONArray throws and the method hands back "Main 1\n", newline included. With the extended part guarded on its own, the failure is logged and the method carries on, giving "Main 1<br/>10115 Berlin<br/>Germany" in an English locale. With a proper array such as ["Rear building"], nothing throws, and the output is what it is today.

I see two separate faults, so I want two small corrections. A nested try around the extended lines confines the failure to that optional part. Moving the trim and the <br/> replacement below the outer catch means the result is formatted however the building ended. Switching to optJSONArray would also avoid the exception, but it would hide the malformed value unless I added separate reporting, and the existing Log.e(e) already gives me that. Accepting a plain string as a single extra line is tempting, but that would be a new input format rather than better error handling, so I leave it out.

The outer catch has to stay, because the getString calls in the same block still declare JSONException. If one of those fails, the block still ends early, but what has been built is now trimmed and converted. If an entry inside the extended array cannot be read, the entries before it are kept, since result is assigned as the loop goes, and the later address parts still follow. When the failure comes before anything has been built, result is still a string, so trimming it is safe. The branch for a missing address is separate and keeps its own result. The comment in the catch says the parts are returned without trimming or conversion, which stops being true, so it needs rewording.

A test should pin down the string-valued and the null-valued extended_address, checking that locality and country survive and that no raw newline is left in the output. It should also cover a well-formed array, to show the ordinary result is unchanged. Callers that display this text notice a difference only for malformed data, where they receive more of the address and consistent line breaks. Probably nobody depends on the shortened form, since it arises only from an error path.

@@ -696,10 +696,19 @@
 
                 if (address.has("extended_address"))
                 {
-                    JSONArray extendedAddress = address.getJSONArray("extended_address");
-                    for (int j = 0; j < extendedAddress.length(); j++)
+                    // This part is optional, so a malformed value, such as a non-array, is logged
+                    // and costs only its own lines; the parts after it are still added.
+                    try
                     {
-                        result = this.appendDetail(extendedAddress.getString(j), result);
+                        JSONArray extendedAddress = address.getJSONArray("extended_address");
+                        for (int j = 0; j < extendedAddress.length(); j++)
+                        {
+                            result = this.appendDetail(extendedAddress.getString(j), result);
+                        }
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.e(e);
                     }
                 }
 
@@ -732,17 +741,18 @@
                     // render differently on different devices.
                     result = this.appendDetail(new Locale("", countryCode).getDisplayCountry(), result);
                 }
-
-                result = result.trim();
-
-                result = result.replace("\n", "<br/>");
             }
             catch (JSONException e)
             {
-                // On a JSON error, such as a non-array extended_address, the parts built so far
-                // are returned without trimming or <br/> conversion.
+                // Any other unreadable value ends the block early; the parts built so far are
+                // kept and still formatted below.
                 Log.e(e);
             }
+
+            // Done outside the try, so callers get the same format after a JSON error.
+            result = result.trim();
+
+            result = result.replace("\n", "<br/>");
         }
         else
         {
